The custom white balance panel never shows which custom value is in effect. After a value is picked, the label path still reads only white balance and custom, so the user cannot tell from the panel what was chosen without reopening the picker. The panel should show the last chosen custom value next to the custom label and refresh it as soon as a new value is sent. A blank choice should show no value. When the camera changes, the value should be dropped, because it belonged to the previous camera.

Today the panel forwards whatever string it gets in `sendCameraCmd` to `mRequestManager` as a `CAMERA_WB_CUSTOM` command and keeps nothing. `updateText` rebuilds `strings` from two fixed resources, `R.string.camera_wb` and `R.string.camera_wb_custom`, before calling `super.updateText()`. So the label path is the same before and after a choice. The panel holds no record of the value, and the two labels come only from resources. That is the gap: the header of the panel cannot tell the user which custom value is active.

The smallest fix lives entirely in this class. I keep the last chosen value in a private field, `mSelectedCustomValue`, set it when a command is sent and use it when the labels are built. `updateText` already rebuilds the list on every call, so it is the natural place to append the value to the custom label. After recording a new value, `sendCameraCmd` calls `updateText()` itself, because nothing else in these lines would refresh the header right after a send.

I considered taking the value from the `CameraSettingData` items that arrive in `notifyModeParaUi`. This class only ever reads `getItem()` from them, and the superclass consumes the list. Relying on another accessor would mean guessing at that bean, and the superclass probably already uses those items for its own selection state. Recording the value this panel itself sends is grounded in what the file does and needs nothing from elsewhere.

The command stays exactly as it is. `setValue(value)` still receives the raw string, so the protocol with the camera is untouched. For display only, I trim the value, and a null or blank value clears the field instead of showing empty parentheses. The format is the custom label followed by the value in parentheses. It is built by plain concatenation, because adding a new formatted string resource is outside this file.

A camera change is the other case. `notifyModeParaUi` receives `isCameraChange`. A value picked for the previous camera should not stay in the header, so at the top of that method I clear the field and call `updateText()` when the flag is set and a value is held. I do this before the existing empty-list and first-item check. That check only decides whether the list reaches the superclass, and a stale label is wrong whichever way that check goes. The guard on a non-null field avoids an extra refresh when there is nothing to clear. The empty-list handling and the `CAMERA_WB_CUSTOM` first-item check themselves do not change.

Two examples. Suppose the user picks "5600". Today the command carries "5600" and the labels stay the white balance label and the plain custom label. With the change the command still carries "5600", and the second label becomes the custom label followed by " (5600)". Next, suppose `sendCameraCmd` gets " 4800 " with spaces. The command still carries " 4800 " unchanged, and the label shows "(4800)". If `notifyModeParaUi` then arrives with `isCameraChange` true, the label goes back to the plain custom label.

Other things stay as they are. `setModeIndicateUpdateListener` still reports `CAMERA_WB` only for the first label. The help title and description in `updateCameraSettingHelpStatus` still use the white balance strings. The class header comment says the panel shows a two-level label path. That is still true, but it should mention the value suffix, so I extend it. I also fix the comment in `updateText`, which lists only "white balance, then custom". `CameraSettingFragment` builds the view with `new CameraWBCustomView(getContext())` and calls no new method, so it compiles and behaves as before apart from the richer label. Calling `updateText()` from `sendCameraCmd` assumes sends happen on the UI thread. That is probably so, since the choice comes from a picker in the panel, but it still has to be checked against the superclass.

A test should pin down five cases. First, the custom label gains " (5600)" after `sendCameraCmd("5600")`. Second, the command value stays untrimmed for input with spaces. Third, a blank value shows no suffix. Fourth, `notifyModeParaUi` with `isCameraChange` true clears the suffix even when the first item is not `CAMERA_WB_CUSTOM`. Fifth, with `isCameraChange` false, a previously chosen value survives a normal update.

@@ -1,7 +1,8 @@
 /*
  * Custom white balance panel. It accepts a list whose first entry is the custom white balance
  * command and sends the chosen value unchanged as a CAMERA_WB_CUSTOM command. It shows a two-level
- * label path under white balance. Tapping the first label reports CAMERA_WB to the click listener,
+ * label path under white balance, with the last chosen custom value after the custom label; that
+ * value is dropped when the camera changes. Tapping the first label reports CAMERA_WB to the click listener,
  * and other taps do nothing.
  */
 package com.ixteto.modelb.view.camera.widget;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CameraWBCustomView extends CameraModeParameterView {
+
+    // Last custom white balance value chosen in this panel, shown after the custom label.
+    // Null until a non-blank value is chosen, and cleared when the camera changes.
+    private String mSelectedCustomValue;
 
     public CameraWBCustomView(Context context) {
         super(context);
@@ -36,6 +41,12 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> settingDatas, boolean isCameraChange) {
+        // A value chosen for the previous camera no longer applies, so drop it from the label.
+        if (isCameraChange && mSelectedCustomValue != null) {
+            mSelectedCustomValue = null;
+            updateText();
+        }
+
         // Empty lists are dropped before indexing. Only the first item's command decides whether
         // the full list reaches the superclass.
         if (settingDatas.size() != 0) {
@@ -57,14 +68,28 @@
         cmdCameraCmdData.setValue(value);
 
         mRequestManager.sendCameraCmd(cmdCameraCmdData);
+
+        // Remember the choice so the label path shows which custom value is in use. Only the
+        // displayed copy is trimmed; a null or blank value shows no value at all.
+        if (value == null || value.trim().isEmpty()) {
+            mSelectedCustomValue = null;
+        } else {
+            mSelectedCustomValue = value.trim();
+        }
+        updateText();
     }
 
     @Override
     public void updateText() {
-        // The list is rebuilt on each call: white balance, then custom.
+        // The list is rebuilt on each call: white balance, then custom followed by the chosen
+        // custom value in parentheses when one is known.
         strings = new ArrayList<>();
         strings.add(getResources().getString(R.string.camera_wb));
-        strings.add(getResources().getString(R.string.camera_wb_custom));
+        String customLabel = getResources().getString(R.string.camera_wb_custom);
+        if (mSelectedCustomValue != null) {
+            customLabel = customLabel + " (" + mSelectedCustomValue + ")";
+        }
+        strings.add(customLabel);
 
         super.updateText();
     }
